When the rank main layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, hit the next failure, and repeat. Binding should check all four required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today. Successful binding and the root-type failure should not change.

Today `bind` looks up its four children inside a labelled block. Before each lookup it sets `id` and `missingId`. As soon as one `findViewById` result is null, it breaks out of the block. The only code after the block throws a `NullPointerException` with "Missing required view with ID: " joined to whatever `missingId` last held. The comment above the block states the consequence: if both titleBar and vpRankMain are absent, the exception names titleBar. The lookups after the failing one never run, so the message cannot say anything about them.

That short-circuit is the gap. The binding exists to tell whoever edits the layout that the layout no longer matches the code. Someone who renames several IDs, or swaps in a layout variant that lacks a few of these views, learns about them one per build. All four lookups are cheap `findViewById` calls on an already inflated tree, so nothing is saved by stopping early. Running every lookup and then reporting once gives the full picture in a single failure.

I am keeping the exception type. Code that catches or expects a `NullPointerException` from `bind` should keep working, and a missing view is what that type already means here. I am also keeping the single-missing case character for character. "Missing required view with ID: clContent" stays exactly as it is, so anything matching that text is unaffected. Only the case the current code cannot express at all gets new wording: two or more absences give "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order the lookups run in: clContent, tabLayoutRankMain, titleBar, vpRankMain.

The labelled block no longer fits. It exists only to jump to the single throw on the first null. In its place I keep each typed local as it is today and collect the string name of every null result into a `List<String>` called `missingIds`. After the four lookups, a non-empty list means throw. Otherwise the constructor runs exactly as before. The `int id` local is dropped. It was only assigned and passed to `findViewById`, so the `ViewIds` constants can go straight into the calls. The `missingId` string variable disappears along with the label it mirrored.

I considered a small table of ID and name pairs with a loop over it. That would lose the static typing that the separate `ConstraintLayout`, `TabLayout`, `TitleBar` and `ViewPager2` locals give. Those locals feed the constructor directly, and a loop would need casts back out of a `View` array. Four explicit lookups, each followed by a two-line null check, stay closest to the existing shape of the method and keep every type visible.

The message is built in a private static helper, `missingViews`, which returns the exception rather than throwing it. Keeping the `throw` at the call site lets the compiler see that `bind` does not fall through, and keeps the throw readable where it happens. The helper takes the one-element branch first so the old text comes out unchanged. For several names it joins them with a `StringBuilder` loop. I avoid `String.join` and `TextUtils.join` because the minimum API level is probably not guaranteed to have the former, and the latter is an Android stub in plain JVM unit tests. The helper is private, so no public surface of the class changes.

Two examples make the difference concrete. Take a layout where only vpRankMain is absent. Now the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: vpRankMain". Under the new lines `missingIds` ends up holding just "vpRankMain", and the helper produces the same text. Now take a layout where both titleBar and vpRankMain are absent. Today the break at titleBar means vpRankMain is never looked up, and the message is "Missing required view with ID: titleBar". Under the new lines both lookups run, and the message becomes "Missing required views with IDs: titleBar, vpRankMain".

The root cast also needs care. Today the `(ConstraintLayout) rootView` cast sits inside the block, after the last null check, so a layout with a wrong root type and missing children throws the `NullPointerException` first. Under the new lines the emptiness check sits before the return, and the cast is still in the constructor call. The ordering is therefore the same: missing children are reported first, and the `ClassCastException` on the root only happens once all four children exist. The comment on that cast stays true as written.

Children with a wrong type behave as before. `findViewById` is generic, so a view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment to the typed local. That happens during the lookup sequence, before the list is checked, just as it would at the same lookup today. Making mistyped views part of the report would be a separate feature, and it would change which exception callers see, so I leave it alone.

Two comments have to change. The header says bind "throws with the first missing ID", which will no longer be true, so it now says every lookup runs and one exception names every missing ID in lookup order. The comment above the lookups, which currently says titleBar alone is named, has to say the opposite. The comment in `inflate` and the rest of the class describe nothing this touches. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the app imports.

Callers are unaffected on the success path. The fragment that calls the one-argument `inflate` goes through `bind` on a complete layout and gets the same holder with the same fields. The public constructor, field names and both `inflate` overloads keep their signatures.

A test should pin down four things. A root containing all four children binds and exposes them through `contentLayout`, `tabLayout`, `titleBar` and `viewPager`. A root missing only clContent throws a `NullPointerException` whose message is exactly "Missing required view with ID: clContent". A root missing tabLayoutRankMain and vpRankMain throws with exactly "Missing required views with IDs: tabLayoutRankMain, vpRankMain", which checks both the order and the separator. A root that is not a ConstraintLayout but holds all four children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rank main fragment layout, which holds a title bar, a tab layout and a ViewPager2
  * inside a content ConstraintLayout under the root. inflate builds the tree and bind resolves each
- * child by ID. bind constructs the holder only once all four children are found, otherwise it
- * throws with the first missing ID. The one-argument inflate suits callers that attach the root
+ * child by ID. bind constructs the holder only once all four children are found. Otherwise it
+ * still runs every lookup and throws once, naming every missing ID in lookup order. The
+ * one-argument inflate suits callers that attach the root
  * themselves, such as a fragment returning it from its view-creation step.
  */
 package app.rank.binding;
@@ -22,6 +23,9 @@
 
 import com.video.mars.R;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankMainBinding implements ViewBinding {
 
@@ -76,43 +80,57 @@
 
   @NonNull
   public static RankMainBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Lookups run clContent, tabLayoutRankMain, titleBar, vpRankMain. If both titleBar and
-    // vpRankMain are absent, the exception names titleBar.
-    missingId: {
-      id = ViewIds.clContent;
-      missingId = "clContent";
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
+    // Lookups run clContent, tabLayoutRankMain, titleBar, vpRankMain, and each one runs even when
+    // an earlier one fails. If both titleBar and vpRankMain are absent, the exception names both.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContent = rootView.findViewById(ViewIds.clContent);
+    if (clContent == null) {
+      missingIds.add("clContent");
+    }
+
+    TabLayout tabLayoutRankMain = rootView.findViewById(ViewIds.tabLayoutRankMain);
+    if (tabLayoutRankMain == null) {
+      missingIds.add("tabLayoutRankMain");
+    }
+
+    TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add("titleBar");
+    }
+
+    ViewPager2 vpRankMain = rootView.findViewById(ViewIds.vpRankMain);
+    if (vpRankMain == null) {
+      missingIds.add("vpRankMain");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException unless the inflated root is a ConstraintLayout.
+    return new RankMainBinding((ConstraintLayout) rootView, clContent, tabLayoutRankMain,
+        titleBar, vpRankMain);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing ID keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabLayoutRankMain;
-      missingId = "tabLayoutRankMain";
-      TabLayout tabLayoutRankMain = rootView.findViewById(id);
-      if (tabLayoutRankMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vpRankMain;
-      missingId = "vpRankMain";
-      ViewPager2 vpRankMain = rootView.findViewById(id);
-      if (vpRankMain == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the inflated root is a ConstraintLayout.
-      return new RankMainBinding((ConstraintLayout) rootView, clContent, tabLayoutRankMain,
-          titleBar, vpRankMain);
+      names.append(missingId);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
